The all-statuses screen always lists the text statuses in exactly the order the database helper hands them back. If that is oldest first, which seems likely, the newest statuses end up at the bottom and users have to scroll the whole list to reach them. I want a way to create this screen so that it shows the same statuses in reverse order. The choice should stay in effect when the screen rebuilds itself after a refresh or a resume, and when Android recreates it. Screens created the usual way must keep today's order.

Today onCreateView fetches the list with dataBaseHelper.getStatusList(), passes it unchanged to a new AllAdapterStatusText and lays it out with a vertical LinearLayoutManager that is not reversed. The comment there says item 0 sits at the top. The only ordering the screen can show is therefore the database helper's own ordering. The fragment has no arguments and no other setting that could change that. MainActivity creates it with a bare new AllStatus(), once for the home tab and once for a field.

This fragment also rebuilds itself often. Both refreshMe and the rui branch of onResume detach and reattach it, and that runs onCreateView again, which reloads the list. So an order option cannot live in a plain instance field set after construction and read nowhere else. It has to be read inside onCreateView every time, and it has to survive the fragment being recreated from saved state. Fragment arguments meet both needs. The support library keeps the arguments Bundle across detach and attach and restores it when it rebuilds the fragment. The usual way to fill it is a static factory, so I add a newInstance(boolean reverseOrder) that stores a boolean under a private key, plus a small isReverseOrder helper. The helper returns false when there are no arguments at all, which is the case for every existing new AllStatus().

I considered flipping the layout instead, by passing true as reverseLayout to the LinearLayoutManager. A reversed vertical layout anchors item 0 at the bottom and starts scrolled there. That is meant for chat-style lists and would not put the last status at the top of the visible screen. Reversing the data gives the plain result: the row at the top is the last status the database returned, and scrolling works as it does now. I reverse a copy, an ArrayList built from the returned list, and not the returned list itself. That way the order never depends on whether getStatusList hands back a shared or unmodifiable list. The adapter gets the copy and indexes into it, so positions and click handling stay consistent with what is drawn.

I also considered a runtime setter that switches the order and calls refreshMe. Once MainActivity has added a default fragment, its arguments are null. Calling setArguments on an active fragment throws in the support library, so a setter would need a constructor that always creates a Bundle. That is more than this option needs. A creation-time choice is enough.

Some edge cases. If getStatusList returns null, the default path passes null to the adapter exactly as it does now, and I guard the copy with a null check so the reverse path cannot fail earlier with a NullPointerException. An empty list and a one-item list look the same either way. The rui flag, retryPageLoad and isNetworkConnected are untouched.

Some examples. Suppose getStatusList returns [A, B, C]. Under the present lines the rows are A, B, C with A at the top. With a plain new AllStatus() they stay A, B, C. With newInstance(false) they are also A, B, C, because the stored false reads back as false. With newInstance(true) the adapter receives [C, B, A] and C is at the top. After refreshMe or a resume with rui set, onCreateView reads the same arguments again and the rows are again C, B, A, with fresh data from the database.

Besides the factory and the branch in onCreateView, I need imports for ArrayList and Collections and the private argument key next to TAG. I also touch two comments. The header gains a sentence that says how to get the reversed order and that the default keeps the database order. The layout comment now says that item 0 is the last database status when the order is reversed, so it no longer suggests that item 0 always matches the database's first entry.

A test should pin down two things. A default AllStatus still shows the database's first status in row 0, which is what the existing click on row 0 of the home page relies on. A fragment from newInstance(true) shows the database's last status in row 0, and still does so after refreshMe.

@@ -2,7 +2,8 @@
  * Shows every text status from the local database as a vertical list. onCreateView loads
  * getStatusList through a DataBaseHelper on the host activity and binds it with an
  * AllAdapterStatusText. refreshMe and onResume both rebuild the view by detaching and reattaching
- * the fragment, which runs that load again.
+ * the fragment, which runs that load again. A fragment made with newInstance(true) shows the
+ * statuses in the reverse of the order getStatusList returns; new AllStatus() keeps that order.
  */
 package com.fenvetra.hindidpstatus.Fragments;
 
@@ -23,11 +24,15 @@
 import com.fenvetra.hindidpstatus.adapter.AllAdapterStatusText;
 import com.fenvetra.hindidpstatus.pojo.StatusRead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllStatus extends Fragment {
 
     private static final String TAG = "Trending";
+    /** Argument key; true lists the statuses in the reverse of the database order. */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
     View trendingView;
     /**
      * Static, so it is shared by every AllStatus instance and is separate from the flags of the
@@ -43,6 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a fragment whose list order is fixed for its whole life. The choice is kept in the
+     * arguments, so it still holds after refreshMe, onResume and recreation by the system.
+     */
+    public static AllStatus newInstance(boolean reverseOrder) {
+        AllStatus fragment = new AllStatus();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     public void retryPageLoad() {
@@ -65,9 +87,15 @@
         rv = (RecyclerView) trendingView.findViewById(R.id.main_recycler);
         dataBaseHelper = new DataBaseHelper(getActivity());
         statusReads = dataBaseHelper.getStatusList();
+        if (statusReads != null && isReverseOrder()) {
+            // Reverse a copy so the list returned by the database helper is left as it was.
+            statusReads = new ArrayList<StatusRead>(statusReads);
+            Collections.reverse(statusReads);
+        }
 
         adapter = new AllAdapterStatusText(getContext(), statusReads, true);
-        // Vertical and not reversed, so item 0 sits at the top.
+        // Vertical and not reversed, so item 0 (the last database status when the order is
+        // reversed) sits at the top.
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
